The QR capture tests only cover scans that succeed. Nothing checks what happens when a user opens the album and backs out without choosing a picture. Cover that case: the capture screen should stay open and the album should still be reachable, so a changed mind doesn't end the scan.

The header comment describes the present coverage exactly: two ways in, a camera frame and an album picture, and each test expects the activity to finish with the encoded text. The album test ends by comparing the "result" extra with "4000002". Both paths therefore end in success, and a cancelled chooser is never delivered. That is an ordinary thing for a user to do, and it is also where a result handler is easily wrong, because the intent that comes back is null.

I want a separate test rather than a cancel step at the front of the existing album test. If cancelling broke the screen, a combined test would fail somewhere in the picture decoding and the cause would be harder to read. The new test presses the photo button, takes the started chooser and returns `Activity.RESULT_CANCELED` with a null intent. The handler in the activity probably checks the result code before it touches the data, but that still has to be confirmed by running the test; if it does not, the null should surface as an exception straight from `receiveResult`.

Two things need pinning down afterwards. Once the main looper has been idled, `isFinishing()` must be false. A second press of the photo button must then start another intent whose action is `Intent.ACTION_CHOOSER`, which shows that the screen is still usable and not merely still present. No picture has been handed over, so there is no decode to wait for and a plain `idle()` is enough, unlike the sleeping loop that precedes the "4000002" check.

As an example, today a handler that called `finish()` on every chooser result would still pass the final "4000002" comparison as long as it set the right extra. With the new test, the cancelled result makes `isFinishing()` true and `assertFalse` fails. The header comment also has to change, since "two ways" and "each test expects the activity to finish" both stop being true. Everything the new test calls is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the QR capture activity in two ways. One test feeds the camera preview callback a blank
- * frame, and then a frame with a generated code drawn in the middle of the viewfinder. The other
+ * Tests the QR capture activity in three ways. One test feeds the camera preview callback a blank
+ * frame, and then a frame with a generated code drawn in the middle of the viewfinder. Another
  * saves a generated code as a PNG and returns it from the album chooser. ZXing's QRCodeWriter
- * makes both codes, and each test expects the activity to finish with the encoded text as its
- * result. The camera and its preview resolution are read out of CameraManager by reflection after
+ * makes both codes, and both tests expect the activity to finish with the encoded text as its
+ * result. The third cancels the album chooser and expects the activity to stay open.
+ * The camera and its preview resolution are read out of CameraManager by reflection after
  * the surface callbacks have been called by hand.
  */
 package com.renlavex.raz;
@@ -152,4 +153,19 @@
 		}
 		assertEquals("4000002", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureKeepsTheCaptureOpen() {
+		MipcaActivityCapture activity = open().get();
+		activity.findViewById(R.id.photo).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser gives a cancelled result that carries no intent.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The photo button still works, so a picture can be picked after all.
+		activity.findViewById(R.id.photo).performClick();
+		assertEquals(Intent.ACTION_CHOOSER,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
 }
